Every image getter on catalog items looks only in the resizable image list. Items whose JSON carries the wanted picture only under "Images" get no cover, banner, landscape or video-frame URL, and players and cards show blank artwork even though an image exists. The getters also behave differently from each other: some skip empty URLs and some return them. For every image type, a missing resizable image should fall back to the regular image list. The existing preference orders between types stay as they are, and "nothing found" should come back as null every time rather than sometimes an empty string.

The item holds two image collections that are parsed from the same JSON object: `images`, bound to "Images", and `resizableImages`, bound to "ResizableImages". Both are `List<Image>`. Yet all four URL getters, `getVideoFrameImageUrl`, `getEditorialImageUrl`, `getLandscapeCoverImageUrl` and `getCoverImageUrl`, pass only `resizableImages` to `ImageLookup.findImageUrl`. The `images` list is parsed and printed by `toString`, but no image getter ever reads it. When the backend sends an item whose cover or banner exists only among the fixed-size images, the lookup comes back empty and the caller gets no URL.

The getters also disagree about what "not found" means. `getCoverImageUrl` and `getLandscapeCoverImageUrl` treat both null and an empty string as a miss and move on to the next image type. `getVideoFrameImageUrl` and `getEditorialImageUrl` return whatever the lookup gives, so they can hand back an empty string. At the end of a chain, the cover and landscape getters return the result of the last lookup, so they too can return an empty string instead of null. `getCoverImageUrl` checks `resizableImages` for null before it looks anything up, while the other three pass the field straight to `ImageLookup`. That helper probably tolerates a null list, but the class does not show a single rule. All of this suggests the lookup logic was copied into each getter and drifted.

`PlayableItem` fills `coverImageUrl`, `landscapeImageUrl` and `editorialImageUrl` directly from these getters. Whatever the getters miss becomes missing artwork in playback, so the fallback has to live here and not in each caller.

I want one rule for a single image type: look in `resizableImages`, and if that gives no non-empty URL, look in `images`. A null or empty list is skipped without calling `ImageLookup`. An empty URL counts as not found. On top of that, a second rule walks a preference order of image types and returns the first type that yields a URL, or null. The cover getter then uses COVER, PORTRAIT_ART, ORIGINAL_COVER, and the landscape getter uses LANDSCAPE_COVER, VIDEOFRAME. These are the orders the present code already hard-codes, now kept as two private static arrays next to `EMPTY_ID`.

The nesting order needs a decision. I could exhaust `resizableImages` for every type before touching `images`, or I could try both lists for one type before moving to the next type. I choose type first. The documented contract of `getCoverImageUrl` is a preference between kinds of picture: a real cover beats portrait art, which beats the original cover. Swapping in a portrait image just because it happens to be resizable would go against that preference for items that have both. Resizability is a secondary concern, and the fixed-size list is a fallback source, not a lower-priority type.

Another option would be to merge the two lists into one before looking up. That would let `ImageLookup` pick among duplicates in whatever order it uses, and the resizable image would no longer be clearly preferred. It would also allocate a new list on every getter call. Two plain lookups in a fixed order are simpler and make the precedence explicit.

The lookup helpers are private and placed at the end of the class. The single-type lookup is an instance method because it reads both fields. The per-list lookup is static and takes the list, which keeps the null-and-empty handling in one place. I name the per-list one `lookupImageUrl` so that it does not overload `findImageUrl` with a different meaning. The preference walker takes varargs, so the arrays can be passed directly.

Here is a concrete case. An item has `resizableImages` with only a VIDEOFRAME entry "v.jpg" and `images` with a COVER entry "c.jpg". Today `getCoverImageUrl` asks the resizable list for COVER, then PORTRAIT_ART, then ORIGINAL_COVER, finds none of them, and returns null. With the new rule, the COVER lookup misses in `resizableImages`, hits in `images`, and returns "c.jpg". `getVideoFrameImageUrl` still returns "v.jpg" in both versions because the resizable list answers first.

A second case: `resizableImages` is null and `images` holds a LANDSCAPE_COVER "l.jpg". Today `getLandscapeCoverImageUrl` hands null to `ImageLookup` twice and at best returns null. Now the null list is skipped, the fixed-size list is consulted, and the result is "l.jpg". If instead both lists are null, every getter returns null without calling `ImageLookup` at all. That matches what `getCoverImageUrl` already did for a null `resizableImages`.

Callers will notice some changes. Where `resizableImages` already has a non-empty URL for the requested type, nothing changes. Where it lacks one and `images` has one, callers now get that URL instead of null, an empty string or the URL of a less preferred type. Where no lookup yields a non-empty URL, the result is null. Before, that could have been an empty string from the banner or video-frame getters, or from the last step of a chain. That matches the task's requirement that "not found" is null every time. A caller that checked only `isEmpty()` on the result without a null check would already have broken on the null paths that exist today, so I do not expect code that depends on the empty string.

Several comments become false and must be rewritten. The class header says URLs are picked out of `resizableImages`. The landscape getter's doc says the video-frame URL "may itself be null", which is still true but incomplete. The cover getter's doc says a null `resizableImages` returns null without any lookup, which is no longer the whole story because `images` is now consulted. I also document `resizableImages` itself as the preferred source and describe the fallback there, and I add short docs to the video-frame and banner getters, which had none.

Other image fields stay out of this. `itemData` is a single `Image`, not a list of typed images. Treating it as a third source would be guessing at what the backend puts there, so I leave it alone. The rental-date getters, `getExpirationDate` and `getRentedStartDate`, and the id and type mappings are unrelated to artwork and stay untouched.

A test should build items from JSON strings through `fromJSON` and pin down several cases. When both lists have a COVER, the resizable URL wins. When only `images` has COVER, that URL is returned. When resizable has PORTRAIT_ART and `images` has COVER, the COVER from `images` wins, which fixes type-first precedence. A BANNER entry with an empty URL in the resizable list must fall through to `images`. When both lists are absent, every getter returns null. The landscape getter needs a case where only `images` holds a VIDEOFRAME, to confirm that the second type in its order also uses the fallback.

@@ -2,8 +2,9 @@
  * Holds one catalog item as read from JSON, with each public field bound to a JSON key through
  * @Key, and serves it through the L7DItem and RentedItem interfaces. The static fromJSON methods
  * build an instance from a JSON string or object. The getters then turn the stored integer codes
- * into enum types, pick image URLs out of resizableImages by image type with fallbacks, and read
- * rental dates from canWatch. The only state is the parsed fields, so after parsing the getters
+ * into enum types, pick image URLs by image type with fallbacks (looking in resizableImages first
+ * and then in images), and read rental dates from canWatch. The only state is the parsed fields,
+ * so after parsing the getters
  * can be called in any order.
  */
 package com.melvero.mca.gvpclient.model;
@@ -32,6 +33,21 @@
      */
     private static final long EMPTY_ID = 0;    
     
+    /**
+     * Preference order for getCoverImageUrl: the first type that gives a non-empty URL wins.
+     */
+    private static final ImageType[] COVER_IMAGE_TYPES = {
+        ImageType.COVER, ImageType.PORTRAIT_ART, ImageType.ORIGINAL_COVER
+    };
+
+    /**
+     * Preference order for getLandscapeCoverImageUrl: the video frame stands in when no landscape
+     * cover is found.
+     */
+    private static final ImageType[] LANDSCAPE_COVER_IMAGE_TYPES = {
+        ImageType.LANDSCAPE_COVER, ImageType.VIDEOFRAME
+    };
+
     @Key("ID")
     public long id;
     
@@ -77,6 +93,10 @@
     @Key("DateEnd")
     public long dateEnd;    
 
+    /**
+     * Preferred source for every image URL getter. For each image type the getters look here
+     * first and fall back to the images list only when this list has no non-empty URL for it.
+     */
     @Key("ResizableImages")
     public List<Image> resizableImages;
     
@@ -268,28 +288,31 @@
     	return distributor != null ? distributor.title : null;
     }
 
+    /**
+     * Looks for a video frame in resizableImages and then in images. Returns null when neither
+     * list gives a non-empty URL.
+     */
     @Override
     public String getVideoFrameImageUrl() {
-        return ImageLookup.findImageUrl(resizableImages, ImageType.VIDEOFRAME);
-    }
-
+        return findImageUrl(ImageType.VIDEOFRAME);
+    }
+
+    /**
+     * Looks for a banner in resizableImages and then in images. Returns null when neither list
+     * gives a non-empty URL.
+     */
     @Override
     public String getEditorialImageUrl() {
-        return ImageLookup.findImageUrl(resizableImages, ImageType.BANNER);
-    }
-
-    /**
-     * Tries the landscape cover first. If that lookup gives null or an empty string, it returns
-     * the video frame URL instead, and that URL may itself be null.
+        return findImageUrl(ImageType.BANNER);
+    }
+
+    /**
+     * Tries the landscape cover first and the video frame second, each in resizableImages and
+     * then in images. Returns null when no lookup gives a non-empty URL.
      */
     @Override
     public String getLandscapeCoverImageUrl() {
-        String landscapeCoverImagUrl = ImageLookup.findImageUrl(resizableImages, ImageType.LANDSCAPE_COVER);        
-        if (landscapeCoverImagUrl == null || landscapeCoverImagUrl.isEmpty()) {
-            landscapeCoverImagUrl = ImageLookup.findImageUrl(resizableImages, ImageType.VIDEOFRAME);
-        }
-        
-        return landscapeCoverImagUrl;
+        return findFirstImageUrl(LANDSCAPE_COVER_IMAGE_TYPES);
     }
 
     @Override
@@ -317,25 +340,15 @@
     }
 
     /**
-     * Follows a fixed preference order, COVER then PORTRAIT_ART then ORIGINAL_COVER, and moves on
-     * whenever a lookup gives null or an empty string. For example, if no COVER URL is found but a
-     * PORTRAIT_ART URL is, the portrait URL is returned. With a null resizableImages list it
-     * returns null without any lookup.
+     * Follows a fixed preference order, COVER then PORTRAIT_ART then ORIGINAL_COVER. Each type is
+     * looked for in resizableImages and then in images before the next type is tried, and a null
+     * or empty URL counts as not found. For example, if no COVER URL is found in either list but a
+     * PORTRAIT_ART URL is, the portrait URL is returned. Returns null when no lookup gives a
+     * non-empty URL, including when neither list was parsed.
      */
     @Override
     public String getCoverImageUrl() {
-        String coverImageUrl = null;
-        if (resizableImages != null) {
-            coverImageUrl = ImageLookup.findImageUrl(resizableImages, ImageType.COVER);                    
-            if (coverImageUrl == null || coverImageUrl.isEmpty()) {
-                coverImageUrl = ImageLookup.findImageUrl(resizableImages, ImageType.PORTRAIT_ART);
-                if (coverImageUrl == null || coverImageUrl.isEmpty()) {
-                    coverImageUrl = ImageLookup.findImageUrl(resizableImages, ImageType.ORIGINAL_COVER);
-                }
-            }            
-        }
-        
-        return coverImageUrl;
+        return findFirstImageUrl(COVER_IMAGE_TYPES);
     }
 
     /**
@@ -364,4 +377,43 @@
     public TransparentProviderType getTransparentProviderType(){
     	return TransparentProviderType.fromInt(transparentProvider);
     }
+
+    /**
+     * Returns the URL of the first image type in preferredTypes that can be found, trying both
+     * image lists for each type before moving on to the next. Returns null when no type gives a
+     * non-empty URL.
+     */
+    private String findFirstImageUrl(ImageType... preferredTypes) {
+        for (ImageType imageType : preferredTypes) {
+            String imageUrl = findImageUrl(imageType);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for one image type, first among resizableImages and then among images. Lists that
+     * were not parsed are skipped, and an empty URL counts as not found.
+     */
+    private String findImageUrl(ImageType imageType) {
+        String imageUrl = lookupImageUrl(resizableImages, imageType);
+        if (imageUrl == null) {
+            imageUrl = lookupImageUrl(images, imageType);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Looks for one image type in one list. Returns null for a null or empty list and turns an
+     * empty URL into null, so callers only have to test for null.
+     */
+    private static String lookupImageUrl(List<Image> imageList, ImageType imageType) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        String imageUrl = ImageLookup.findImageUrl(imageList, imageType);
+        return (imageUrl == null || imageUrl.isEmpty()) ? null : imageUrl;
+    }
 }
